The input dialog's confirm button accepts text made only of spaces or line breaks and writes it into the watermark option. Screens that need a real value should be able to treat such blank input like empty input: show the toast and keep the dialog open. Current callers keep today's behaviour.

Today the confirm listener counts text as empty only when it is null or has length zero. A single space has length 1, so it passes the check. It is then written into the option's value, the handler repopulates its items, the picker row is redrawn if the picker is found and the dialog closes. For fields like a location or a caption, this leaves the watermark showing a blank entry that looks missing but was accepted. The only guard is the length check, and it cannot tell whitespace from content.

I want this to be opt-in rather than a change for everyone. InputDialog builds the listener with the three-argument constructor, and some templates may rely on saving a lone space on purpose to blank a line. So I add a fourth constructor parameter, a boolean stored in a final field. The existing three-argument constructor delegates to it with false, and that call keeps compiling and behaving exactly as now. I could also trim the value before saving it. That would change what gets stored even for ordinary input such as " Beijing ". So I only widen the meaning of empty and leave the saved string untouched when input is accepted.

The check stays inside the non-null branch. When the length is already zero, nothing more is needed. When it is non-zero and the flag is set, the listener uses text.toString().trim().isEmpty(). trim strips every character up to and including the space, so tabs and newlines count as blank too. A null text still counts as empty as before, and the empty path still shows the same toast and does not dismiss.

Examples: with the flag false, the input "  " has length 2 and is saved as "  ", exactly as today. With the flag true, the same input is treated as empty, the toast appears and the option is left unchanged. The input " a " is saved as " a " in both cases. A test should pin down both constructors for "", "  ", "\n" and " a ". It should also check that the "时间" key still clears showTime only when a save actually happens.

@@ -27,12 +27,18 @@
     public final InputDialog inputDialog;
     public final FormFragment watermark;
     public final int position;
+    public final boolean rejectBlank;
 
     public SaveInputClickListener(InputDialog dialog, FormFragment watermark, int position) {
+        this(dialog, watermark, position, false);
+    }
+
+    public SaveInputClickListener(InputDialog dialog, FormFragment watermark, int position, boolean rejectBlank) {
         super();
         this.inputDialog = dialog;
         this.watermark = watermark;
         this.position = position;
+        this.rejectBlank = rejectBlank;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -46,9 +52,13 @@
         FormFragment watermark = this.watermark;
         Intrinsics.checkNotNullParameter(watermark, "$watermark");
         CharSequence text = inputDialog.getBinding().inputText.getText();
-        // Null or zero-length text counts as empty; a single space has length 1 and is saved.
+        // Null or zero-length text counts as empty; a single space has length 1 and is saved
+        // unless rejectBlank is set, in which case whitespace-only text also counts as empty.
         if(text != null) {
             empty = text.length() == 0 ? true : false;
+            if(!empty && this.rejectBlank) {
+                empty = text.toString().trim().isEmpty();
+            }
         }
         else {
             empty = true;
